LaunchTask documents three kinds, 0, 1 and 2, but accepts any int. A task built with a kind that does not exist, such as 3 or -1, quietly launches the coroutine in mode 2, so a mistyped or newly invented kind acts on the cart item as if it were kind 2, with no sign of the mistake. An unknown kind should be refused with an illegal-argument error that names the value, as soon as the task is constructed and even when the session id is null. Kinds 0, 1 and 2 must behave exactly as they do today.

The header comment describes three kinds, and the constructor that takes kind explicitly stores whatever int it receives. In invoke, the branch that serves kind 2 is labelled default, and its own comment admits that anything other than 0 or 1 ends up there. So the set of kinds is closed on paper and open in the code, and the mismatch always resolves in favour of mode 2.

Take a task built with kind 3 and session id 42. Under the present lines construction succeeds, invoke falls to default, l3 is 42, and a LaunchCoroutine marked 2 is launched in the scope. With the new lines the same construction throws an IllegalArgumentException with the text "Unknown kind 3, expected 0, 1 or 2", and nothing is ever launched. With kind 2 and session id 42, both the present and the new lines launch a LaunchCoroutine with the same arguments and mode 2, then return Unit.

The null session id deserves its own look, because it hides the mistake further. Kind -1 with a null session id currently does nothing and returns Unit, which looks just like a valid task with no session. The same wrong kind would start launching once a session id turned up. Checking in the constructor removes that dependence: -1 is refused whether or not there is a session. A valid kind with a null session id still does nothing and returns Unit.

I considered only giving kind 2 its own case and throwing from invoke. That would stop the wrong launch, but the failure would surface when the action runs, away from the code that chose the bad value. It is a Function0, probably handed to the UI and run on a tap, so the stack trace would say little about who built it. Failing at construction points straight at the caller. The opposite choice, ignoring unknown kinds silently, would swap a wrong action for a missing one and still tell nobody.

I still want invoke to be explicit. Kind 2 becomes a real case, and default throws an IllegalStateException. The kind field is final and the constructors only let 0, 1 and 2 through, so that branch should not be reachable. It matters if someone later teaches the constructor about a fourth kind and forgets invoke: the omission then fails visibly instead of borrowing mode 2 again.

For the check itself I prefer a small switch over the three known values to a range comparison. It has the same shape as the one in invoke, so the two are easy to compare when a kind is introduced, and it does not assume that the kinds stay consecutive. It runs as part of the first assignment in the constructor, so a refused value stops construction before any other field is set. Kind 0 remains acceptable there, since the header lists it as a valid kind and nothing restricts it to the shorter constructor, which always sets 0 by itself and needs no check.

Existing callers are unaffected. CartItemRenderer passes 1 and 2 through the explicit constructor and otherwise uses the one that always builds kind 0, so none of its tasks meets the new exception. Signatures and argument order stay put. Some comments have to follow the behaviour, though: the one on kind 1 compares itself with the default branch, which will no longer be the branch that launches, so it should refer to kind 2. The header should also say that other values are rejected.

A test should pin down that the explicit constructor throws for 3 and for -1, with a null session id as well as a real one, and that the message contains the offending value. It should also construct kinds 0, 1 and 2 with a null session id and confirm that invoke returns Unit for each. Checking that kinds 1 and 2 still launch with their own mode would be worth having too, if LaunchCoroutine lets a test observe it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Deferred action that launches a LaunchCoroutine in the given scope for a cart item, session and
  * request id. Kinds 0, 1 and 2 differ only in the LaunchCoroutine constructor or mode value they
  * use. Each kind does nothing and returns Unit when the session id is null. The first constructor
- * always builds kind 0, and the second takes kind explicitly.
+ * always builds kind 0, and the second takes kind explicitly and rejects any value other than
+ * those three.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final Long sessionId;
     public final long requestId;
     public final CoroutineScope scope;
+    /**
+     * Always 0, 1 or 2. The constructors let no other value through.
+     */
     public final int kind;
 
     /**
@@ -46,23 +50,46 @@
             case 1:
                 Long l2 = this.sessionId;
                 if (l2 != null) {
-                    // Kind 1 passes the same data as the default branch but marks the coroutine
-                    // with 1 instead of 2.
+                    // Kind 1 passes the same data as kind 2 but marks the coroutine with 1
+                    // instead of 2.
                     Coroutines.launch(this.scope, null, null, new LaunchCoroutine(this.session, l2.longValue(), this.requestId, this.item, null, 1), 3);
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1, not just 2, ends up here and launches with mode 2.
-            default:
+            case 2:
                 Long l3 = this.sessionId;
                 if (l3 != null) {
                     Coroutines.launch(this.scope, null, null, new LaunchCoroutine(this.session, l3.longValue(), this.requestId, this.item, null, 2), 3);
                 }
                 return Unit.INSTANCE;
+            // Only reachable if a kind is accepted by the constructor but has no case above.
+            default:
+                throw new IllegalStateException("No launch defined for kind " + this.kind);
         }
     }
 
+    /**
+     * Returns the given kind if invoke has a case for it and throws otherwise. Keep the values
+     * here in step with the cases in invoke.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Takes the kind explicitly. The kind is checked here, even when the session id is null, so
+     * that a wrong value fails where it is passed and not when the task is invoked.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public LaunchTask(Long sessionId, CoroutineScope scope, KioskSession session, long requestId, CartItem item, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.sessionId = sessionId;
         this.scope = scope;
         this.session = session;
